The drop-down list can barely be driven from the keyboard. Only Up, Down, Enter and Space do anything, and Escape does not close it. On an empty list, Up or Down throws an exception. Up and Down also land on items that are hidden, even though hidden items take no room in the window.

The list should work like a normal drop-down. Home and End should jump to the first and last item, and Page Up and Page Down should move by a window's height. Escape should close it. Typing the start of an item's name should jump to that item. Hidden items should be skipped, and empty lists should be safe.

Today the list handles keys only on KEY_PRESSED, and only four codes. Enter and Space toggle the current item and fire an ItemEvent through group.processEvent. Down and Up each carry their own copy of the same logic. That logic works out an index into group.itemList, fetches the item with elementAt and, if it differs from group.currentItem, clears the old item's current flag, sets the new one and stores it in group.currentItem. Any other key falls through to super.processKeyEvent. KEY_TYPED events are never looked at, although KEY_EVENT_MASK is already enabled in initialize, so they do arrive.

The crash on an empty list comes straight from that index arithmetic. With no items, maxIndex is -1 and currentItem is null, so itemIndex is -1. Because itemIndex equals maxIndex, the code calls elementAt(-1), which throws ArrayIndexOutOfBoundsException. Up is no better: with currentItem null it asks for elementAt(0) on an empty vector. The same holds for any list whose items have all been removed through remove or removeAll, which the choice component uses to rebuild its drop list.

The second weakness is visibility. getPreferredSize only counts children for which isVisible is true, so a hidden item occupies no space. The keyboard walk still steps onto it, and the user sees the highlight vanish. Take three items Red, Green and Blue, with Green hidden and Red current. Down today computes index 1 and makes Green current. The new walk skips Green and makes Blue current.

Both problems, and every new key, need one primitive: walk the group's item vector in a direction and find the next visible item. I add findVisible(start, step), which returns the first visible index from start onwards in the direction of step, or -1 if it runs off either end. On top of it, stepVisible(index, step, times) repeats that walk up to times steps and stops at the last visible item reached. moveCurrent(index) holds the current-switching code that Down and Up used to duplicate, and it does nothing for -1. That single no-op is what makes every key safe on an empty list, since every lookup then yields -1. currentIndex() returns -1 when there is no current item.

I keep the existing quirk that Down with no current item picks the last item, now the last visible one. The old comment documents it, and I have no reason to think callers do not rely on it. Staying put at either end is also kept: stepVisible returns the starting index when nothing lies beyond, and moveCurrent sees the same item and changes nothing. I keep switching the current item directly, as the old code did, rather than through the group's setCurrent. Changing how current-item notifications fire is a different question from navigation, and the CurrentListener plumbing lives in the group.

Home and End are findVisible from index 0 forwards and from the last index backwards. Page Up and Page Down need a page size. The window does not scroll, so a "page" can only mean the number of rows the window shows. I compute it as the window height minus MARGIN, divided by Unit.barHeight(), with a floor of one so it never stalls. For an empty-sized list, getPreferredSize gives ten bar heights plus MARGIN, so the page is exactly ten rows. Items taller than a bar make the estimate generous, but stepVisible clamps at the ends, so the result is never out of range. With no current item, Page Down counts from before the first item and lands on the page-th visible item. Page Up with no current item goes to the first visible item, because stepping backwards from nowhere finds nothing.

Escape simply calls setVisible(false). That matches how focus loss and deactivation already dismiss the list, and it leaves the selection alone. Enter and Space keep their behaviour exactly. I move the block into toggleCurrent unchanged, including reading group.currentItem again after select or deselect when it builds the ItemEvent. Whatever the group does to its current item during select therefore still shows up in the event as before.

Type-ahead is the largest new piece. KEY_TYPED characters are lower-cased and collected in a StringBuffer. The buffer resets when more than a second has passed since the last character, judged by the event's getWhen, so no timer thread is needed. It also resets on COMPONENT_SHOWN, next to where group.pressed is cleared, so an old search does not leak into a new showing. Matching uses each item's getActionCommand, the same value the toggle puts into the ItemEvent. I call toString on it and skip nulls, so the code does not depend on the exact declared type. The comparison is a case-insensitive startsWith, and only visible items qualify.

Where the search starts decides how repeated keys feel. With a one-character prefix the search starts after the current item, so pressing "b" again moves to the next item beginning with "b". With a longer prefix it starts at the current item itself, so typing "bl" after "b" stays on "Blue" rather than jumping past it. Typing the same single letter twice in a row keeps the prefix as that one letter rather than "bb", so repeated presses keep cycling. The cost is that an item whose name starts with a doubled letter cannot be narrowed by repeating it, which is the usual trade in list widgets. The search wraps with a modulo over the item count. When the count is zero the loop runs no iterations, so there is no division by zero. When there is no match, the current item stays.

Some characters must not reach the search. Space already toggles on KEY_PRESSED and would otherwise also start a search for " ". Enter and Escape arrive as control characters on KEY_TYPED. I filter out CHAR_UNDEFINED, the space and anything for which Character.isISOControl is true.

Callers see no change in signatures. The choice component's calls to removeAll, addItemListener, select, getPreferredSize and remove all stay as they are, and nothing public is renamed. The visible differences are the new keys, Escape closing the list, hidden items being skipped, and empty lists no longer throwing. The class comment should now say that Escape closes the list, and it should describe the keyboard.

A test should pin down the following cases. Down and Up on an empty list do nothing and throw nothing. Down from Red with Green hidden lands on Blue. Down with no current item picks the last visible item, and Down at the last visible item stays there. Home and End go to the first and last visible items. On a ten-row window, Page Down from index 0 over fifteen visible items lands on index 10. Escape hides the window. Typing "b" twice within the delay cycles between two "b" items, typing "bl" settles on "Blue", and a pause longer than the delay starts a fresh prefix.

@@ -22,7 +22,12 @@
 
 /**
  * A popup window of GifItems whose selection and current item are kept by a GifGroup. It hides
- * itself on focus loss or deactivation.
+ * itself on focus loss, on deactivation or when Escape is pressed.
+ * <p>
+ * The keyboard moves the current item over visible items only: Up and Down by one, Page Up and
+ * Page Down by a window's height of rows, Home and End to the first and last. Enter and Space
+ * toggle the current item, and typing the start of an item's action command makes that item
+ * current.
  */
 public class GifList
 	extends Window
@@ -31,6 +36,15 @@
 	public static final int MARGIN = 12;
 	boolean ignoreFocusLoss;
 	GifGroup group;
+	/**
+	 * Characters typed in quick succession, in lower case, matched against the start of the
+	 * items' action commands.
+	 */
+	StringBuffer typedPrefix = new StringBuffer();
+	/** The time of the last character added to typedPrefix. */
+	long lastTypedTime;
+	/** Milliseconds after which a typed character starts a new prefix. */
+	static final long TYPE_AHEAD_DELAY = 1000;
 	/**
 	 * On Solaris, every list is owned by one shared frame, shown off screen at class load.
 	 */
@@ -114,6 +128,43 @@
 			return -1;
 		}
 	}
+	/**
+	 * Returns the index in the group of the current item, or -1 when there is none.
+	 */
+	int currentIndex() {
+		return group.currentItem == null ? -1 : group.itemList.indexOf(group.currentItem);
+	}
+	/**
+	 * Returns the index of the first visible item met when walking from start by step (1 or -1),
+	 * start included, or -1 when the walk leaves the list without meeting one.
+	 */
+	int findVisible(int start, int step) {
+		int count = group.itemList.size();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			GifItem item = (GifItem)group.itemList.elementAt(i);
+			if (item.isVisible()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves from index over up to times visible items in the direction of step and returns where
+	 * it stops; it stops early at the last visible item in that direction. Walking forwards from
+	 * index -1 starts just before the first item; walking backwards from -1 finds nothing and
+	 * returns -1.
+	 */
+	int stepVisible(int index, int step, int times) {
+		int result = index;
+		for (int n = 0; n < times; n++) {
+			int next = findVisible(result + step, step);
+			if (next == -1) {
+				break;
+			}
+			result = next;
+		}
+		return result;
+	}
    /**
     * Resizes the window and takes the focus when it is shown.
     */
@@ -121,6 +172,9 @@
 		if (e.getID() == ComponentEvent.COMPONENT_SHOWN) {
 			// A press left over from before the list was shown must not carry into it.
 			group.pressed = false;
+			// Neither may a search typed while the list was last shown.
+			typedPrefix.setLength(0);
+			lastTypedTime = 0;
 			// Set before requestFocus, so the focus change that follows does not hide the list
 			// straight away.
 			ignoreFocusLoss = true;
@@ -135,59 +189,87 @@
 	}
 	protected void processKeyEvent(KeyEvent e) {
 		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			// Every move below goes over visible items only and does nothing on an empty list.
+			int current = currentIndex();
 			switch (e.getKeyCode()) {
 				case KeyEvent.VK_ENTER:
 				case KeyEvent.VK_SPACE:
 					// Enter and Space toggle the current item and send the same ItemEvent that a
 					// mouse release would.
-					if (group.currentItem != null) {
-						if (group.currentItem.state == true) {
-							deselect(group.currentItem);
-						} else {
-							select(group.currentItem);
-						}
-					group.processEvent(new ItemEvent(group.currentItem,
-								ItemEvent.ITEM_FIRST,
-								group.currentItem.getActionCommand(),
-								group.currentItem.state ? ItemEvent.SELECTED
-								 : ItemEvent.DESELECTED));
-					}
+					toggleCurrent();
 					break;
 				case KeyEvent.VK_DOWN:
-					{
-				// move down the list
-					int maxIndex = group.itemList.size()-1;
-					// With no current item, Down picks the last item; at the last item it stays
-					// there. The current item is switched directly here, not through the group's
-					// setCurrent.
-					int itemIndex = group.currentItem == null ? maxIndex : group.itemList.indexOf(group.currentItem);
-					GifItem item = (GifItem)(itemIndex == maxIndex ? group.itemList.elementAt(itemIndex) :
-						group.itemList.elementAt(itemIndex+=1));
-					if (group.currentItem != item) {
-						if (group.currentItem != null)
-							group.currentItem.setCurrent(false);
-						item.setCurrent(true);
-						group.currentItem = item;
-						}
-					break;
-				}
+					// With no current item, Down picks the last visible item; at the last visible
+					// item it stays there.
+					moveCurrent(current == -1 ? findVisible(group.itemList.size() - 1, -1)
+						: stepVisible(current, 1, 1));
+					break;
 				case KeyEvent.VK_UP:
-					{
-				// move up the list
-					int itemIndex = group.currentItem == null ? 0 : group.itemList.indexOf(group.currentItem);
-					GifItem item = (GifItem)(itemIndex > 0 ? group.itemList.elementAt(itemIndex-=1) :
-						group.itemList.elementAt(0));
-					if (group.currentItem != item) {
-						if (group.currentItem != null)
-							group.currentItem.setCurrent(false);
-						item.setCurrent(true);
-						group.currentItem = item;
-						}
-					break;
-				}
+					// With no current item, Up picks the first visible item; at the first visible
+					// item it stays there.
+					moveCurrent(current == -1 ? findVisible(0, 1) : stepVisible(current, -1, 1));
+					break;
+				case KeyEvent.VK_HOME:
+					moveCurrent(findVisible(0, 1));
+					break;
+				case KeyEvent.VK_END:
+					moveCurrent(findVisible(group.itemList.size() - 1, -1));
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					// With no current item, Page Down counts from just before the first item.
+					moveCurrent(stepVisible(current, 1, pageSize()));
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					moveCurrent(current == -1 ? findVisible(0, 1)
+						: stepVisible(current, -1, pageSize()));
+					break;
+				case KeyEvent.VK_ESCAPE:
+					// Escape closes the list and leaves the selection as it is.
+					setVisible(false);
+					break;
+			}
+		} else if (e.getID() == KeyEvent.KEY_TYPED) {
+			char ch = e.getKeyChar();
+			// Space keeps its toggle meaning, and control characters such as Enter and Escape
+			// are handled above, so none of them takes part in the search.
+			if (ch != KeyEvent.CHAR_UNDEFINED && ch != ' ' && !Character.isISOControl(ch)) {
+				findTyped(ch, e.getWhen());
 			}
 		}
 		super.processKeyEvent(e);
+	}
+	/**
+	 * Toggles the current item, if any, and sends the same ItemEvent that a mouse release would.
+	 */
+	void toggleCurrent() {
+		if (group.currentItem != null) {
+			if (group.currentItem.state == true) {
+				deselect(group.currentItem);
+			} else {
+				select(group.currentItem);
+			}
+			group.processEvent(new ItemEvent(group.currentItem,
+					ItemEvent.ITEM_FIRST,
+					group.currentItem.getActionCommand(),
+					group.currentItem.state ? ItemEvent.SELECTED
+					 : ItemEvent.DESELECTED));
+		}
+	}
+	/**
+	 * Makes the item at index current. The current item is switched directly here, not through
+	 * the group's setCurrent. Index -1 leaves the current item as it is.
+	 */
+	void moveCurrent(int index) {
+		if (index < 0) {
+			return;
+		}
+		GifItem item = (GifItem)group.itemList.elementAt(index);
+		if (group.currentItem != item) {
+			if (group.currentItem != null)
+				group.currentItem.setCurrent(false);
+			item.setCurrent(true);
+			group.currentItem = item;
+		}
 	}
 	/**
 	 * Return the selected indices.
@@ -324,6 +406,15 @@
      */
 	public void removeCurrentListener(CurrentListener l) {
 		group.removeCurrentListener(l);
+	}
+	/**
+	 * Returns how many items Page Up and Page Down move over: the number of bar-height rows that
+	 * fit inside the window's margins, at least one.
+	 */
+	int pageSize() {
+		int bar = Unit.barHeight();
+		int rows = bar > 0 ? (getSize().height - MARGIN) / bar : 0;
+		return rows > 1 ? rows : 1;
 	}
    /**
     * Each visible child is also resized to its preferred height, keeping its width. The result is
@@ -362,6 +453,39 @@
 		// before initialize runs.
 		group  = new GifGroup(multipleMode);
 	}
+	/**
+	 * Adds ch to the typed prefix and makes current the first visible item whose action command
+	 * starts with the prefix, ignoring case. The prefix starts afresh when more than
+	 * TYPE_AHEAD_DELAY milliseconds have passed since the last character. Typing the same single
+	 * character again keeps the prefix at that character. A one-character prefix searches from
+	 * the item after the current one, so repeating a key cycles through the items that start with
+	 * it; a longer prefix searches from the current item itself. The search wraps round the end
+	 * of the list, and if no item matches the current item stays.
+	 */
+	void findTyped(char ch, long when) {
+		if (when - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = when;
+		char lower = Character.toLowerCase(ch);
+		if (!(typedPrefix.length() == 1 && typedPrefix.charAt(0) == lower)) {
+			typedPrefix.append(lower);
+		}
+		String prefix = typedPrefix.toString();
+		int count = group.itemList.size();
+		int current = currentIndex();
+		int start = prefix.length() == 1 ? current + 1 : (current < 0 ? 0 : current);
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			GifItem item = (GifItem)group.itemList.elementAt(i);
+			Object command = item.getActionCommand();
+			if (item.isVisible() && command != null
+					&& command.toString().toLowerCase().startsWith(prefix)) {
+				moveCurrent(i);
+				return;
+			}
+		}
+	}
 	public GifItem[] getSelectedItems() {
 		return group.getSelectedItems();
 	}
